Every photo taken for plate or VIN recognition leaves its JPEG in the app cache directory after the attempt is over, so storage use grows with each scan. The file names have one-second resolution, so two captures in the same second share one file, and the later picture can replace one still waiting to be recognized. Give each capture its own file, kept apart from other cached data. Remove it once recognition succeeds, fails or times out, and clean up any left behind by an interrupted scan. Recognition results and messages shown to the user must stay as they are.

The pipeline crops the bitmap, asks getCacheDir for a directory, builds a name from System.currentTimeMillis() / 1000L, writes the JPEG there and passes the File on with emitter.onNext. The consumer gives that File to model.identiPic together with a callback. None of the three callback methods does anything with the file at its start, and neither does the error consumer. Nothing in this flow removes the picture, although its only purpose here is to be sent for recognition.

There are two problems, and they are linked. The first is growth: each scan adds one JPEG, and a user who retakes a blurred plate several times adds one for nearly every try. The second is the name. Whole seconds are too coarse to identify a capture, so two captures can end up with the same path.

Take two captures at 1700000000250 and 1700000000900 milliseconds. Both divide down to 1700000000, so under the present lines both write 1700000000.jpg. If the first upload has not opened its file yet, it sends the second picture. At 1700000001100 the name would be 1700000001.jpg and nothing would clash, so the fault depends purely on timing.

Deletion makes the naming fault worse unless both are fixed together. If the first capture's callback removed 1700000000.jpg while the second still needed it, a harmless overlap would become a failed recognition. So each attempt must own a distinct file before anything may delete it.

For the name I use File.createTempFile with the same seconds value as prefix and .jpg as suffix. It creates the file atomically and never returns an existing one, which milliseconds alone would not guarantee. The two captures above then get names that both start with 1700000000 and continue differently. The ten-digit prefix satisfies the three-character minimum, and the name keeps its leading timestamp and extension in case the receiving side looks at them. The file now exists, empty, before CompressEngine writes to its path. I expect the engine simply to overwrite it, as it would have to for a same-second name today, but that is worth confirming.

Captures also move into their own folder under the cache directory. That matters for the cleanup: I want to delete leftovers by age, and doing that in the shared cache root would mean guessing from file names which JPEGs belong to scanning. With a dedicated folder, everything inside it is ours. The cost is that pictures already sitting in the root are not touched. I accept that, because another part of the app could plausibly use similar names there, and the system can reclaim cache space anyway.

The normal end of an attempt is one of the callback methods. onSucess, onFail and onShowTimeOut each delete the file, before the view is told anything in this class. In onSucess this happens ahead of parsing, so an unreadable response or an empty recognition cleans up just like a good one. In onShowTimeOut it comes after the super call, which stays first. If a failure follows a timeout for the same request, the second delete finds nothing and does no harm. The callback captures the file, so the consumer's parameter becomes final, in keeping with the way the bitmap and type parameters are probably declared.

The timeout case deserves a second look. An upload that already has the file open can keep reading it after the name is removed, since Android's file systems behave that way. What would break is a networking layer that quietly reopens the file for a retry after reporting a timeout. The present code shows the failure toast and clears the loading state at that point, so it already treats the attempt as finished, but the absence of such a retry still has to be checked.

Before the handover there are two more exits. If compression throws, whether an IOException or a runtime exception, a finally block removes the partial file and the exception continues on its usual way: the IOException to the existing catch and emitter.onError, anything else out of subscribe. If the subscription was disposed while the JPEG was being written, the onNext event would be dropped and nobody would own the file. I therefore check emitter.isDisposed() first, and the same finally block cleans up.

The third exit is identiPic itself throwing. The exception then reaches the error consumer, which receives only a Throwable and has no idea which file was involved. So the consumer holds the callback in a local variable, makes the call inside a try, deletes the file on an exception and rethrows it. The toast and the loading reset still come from the error consumer. Its comment says the model is never called when it runs, which is too narrow for this path, so I correct the wording.

I considered hanging the deletion on the subscription with a cancellable, which looks neater because it would be one hook instead of several. It does not fit this stream. subscribe emits one item and never completes, so the subscription is still live while the request runs, and disposing it in onDestroy would delete a picture in the middle of an upload. The end of the request is the right signal, and only the callback knows it.

One small gap remains. A dispose can land after the emitter check but before the consumer receives the file on its io thread, and the process can be killed at any moment. For these cases each new capture first goes through the folder and deletes files more than an hour old. An hour is far longer than a recognition should take, so a request in progress in another scan screen is safe. With a leftover last modified at 1700000000000, a sweep at 1700003600000 keeps it, because the age equals the limit and the comparison is strict; one millisecond later it goes. A large forward jump of the device clock could make a fresh file look old, but that is rare and costs one retake.

The new folder may be missing on first use. mkdirs returns false both when it fails and when the folder already exists, so I treat it as an error only if there is still no directory afterwards. That raises an IOException, which takes the same route as a failed write: the user sees 识别失败 and the loading state is cleared. listFiles returns null for a missing folder, and the sweep simply returns then. A delete that fails is ignored on purpose, since the next sweep after the hour tries again.

Tests should pin down a few things. Two captures within one second must hand the model two different existing files. After onSucess, onFail and onShowTimeOut the file must be gone, and also when identiPic throws. A compression failure must leave the folder empty and still show the same toast. A leftover older than an hour must disappear at the next capture while a recent one stays, and a JPEG placed directly in the cache root must survive. The view calls should be asserted alongside, because what the user sees is not meant to change.

@@ -5,6 +5,9 @@
  * parsed into VinOCRVO for type 1000 or ScanCarNoResult otherwise. The first recognized text goes
  * to backResult. Every failure path shows the toast "识别失败" and calls showLoadingMsg with false.
  * The stored Disposable lets onDestroy stop the pipeline.
+ * Every capture owns one file in a cache subdirectory used for nothing else. The file is deleted
+ * as soon as its attempt ends, by success, failure or timeout. Files orphaned by a closed screen
+ * or a killed process are removed by a later capture once they are old enough.
  */
 package com.garnonia.iclaims.picture.ocr.scan;
 
@@ -34,6 +37,17 @@
 import java.io.IOException;
 
 public class ScanOcrPresentImp extends BaseMVPPresenter<ScanOcrContract.IScanOcrView> implements ScanOcrContract.IScanOcrPresenter {
+    /**
+     * Subdirectory of the app cache dir that holds nothing but the captures of this class, so
+     * leftovers can be deleted there without touching other cached data.
+     */
+    private static final String CAPTURE_DIR = "scan_ocr";
+    /**
+     * Age after which a capture file counts as orphaned. It is one hour, far longer than a
+     * recognition request takes, so files still being uploaded are not affected.
+     */
+    private static final long CAPTURE_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private ScanOcrContract.IScanOcrModel model;
     /**
      * Holds the subscription from the most recent onPhotoTaken, so onDestroy can dispose it.
@@ -73,13 +87,22 @@
                     }else{
                         workBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), (int) (bitmap.getHeight() * scale));
                     }
-                    File dirFile = AppUtils.getInstance().getApplicationConntext().getCacheDir();
-                    // The name is whole seconds since the epoch, so two captures within the same
-                    // second write the same cache file.
-                    String fileName = String.valueOf(System.currentTimeMillis() / 1000L);
-                    File file = new File(dirFile, fileName + ".jpg");
-                    CompressEngine.compressImageByQualityWithOrg(workBitmap, file.getPath(), CompressHelp.getDefaultSize());
-                    emitter.onNext(file);
+                    deleteStaleCaptures();
+                    File file = createCaptureFile();
+                    boolean handedOn = false;
+                    try {
+                        CompressEngine.compressImageByQualityWithOrg(workBitmap, file.getPath(), CompressHelp.getDefaultSize());
+                        // After a dispose the event would be dropped and nobody would own the
+                        // file, so it is only handed on while somebody is listening.
+                        if (!emitter.isDisposed()) {
+                            handedOn = true;
+                            emitter.onNext(file);
+                        }
+                    } finally {
+                        if (!handedOn) {
+                            deleteCapture(file);
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     emitter.onError(new Throwable());
@@ -87,13 +110,15 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<File>() {
             @Override
-            public void accept(File file) throws Exception {
+            public void accept(final File file) throws Exception {
                 // TypeToken<String> asks for the raw response body as a String, which is then
                 // parsed by hand below per type.
-                model.identiPic(file, type, new HttpRequestCallback<String>(new TypeToken<String>() {
+                HttpRequestCallback<String> callback = new HttpRequestCallback<String>(new TypeToken<String>() {
                 }) {
                     @Override
                     public void onSucess(String result, String url, Object tag) {
+                        // The upload is over once a response is here, whatever it says.
+                        deleteCapture(file);
                         // Runs before parsing, so the loading state is cleared for every
                         // successful HTTP response, whether or not recognition succeeded.
                         getView().showLoadingMsg(false, "", "", null);
@@ -138,6 +163,7 @@
 
                     @Override
                     public void onFail(String errorMsg, String url, Object tag) {
+                        deleteCapture(file);
                         getView().showToast("识别失败");
                         getView().showLoadingMsg(false, "", "", null);
                     }
@@ -145,16 +171,26 @@
                     @Override
                     public void onShowTimeOut(String url, Object tag) {
                         super.onShowTimeOut(url, tag);
+                        // The attempt is reported as failed below, so its file is done with too.
+                        deleteCapture(file);
                         getView().showToast("识别失败");
                         getView().showLoadingMsg(false, "", "", null);
                     }
-                });
+                };
+                try {
+                    model.identiPic(file, type, callback);
+                } catch (Exception e) {
+                    // No callback will follow, and the error consumer does not know the file.
+                    deleteCapture(file);
+                    throw e;
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Reached when cropping, compressing or writing the file fails; the model is never
-                // called in that case.
+                // Reached when cropping, compressing or writing the file fails, in which case the
+                // model is never called, or when the call to the model itself throws. The capture
+                // file has already been deleted by then.
                 getView().showToast("识别失败");
                 getView().showLoadingMsg(false, "", "", null);
             }
@@ -162,4 +198,47 @@
 
     }
 
+    private static File captureDir() {
+        return new File(AppUtils.getInstance().getApplicationConntext().getCacheDir(), CAPTURE_DIR);
+    }
+
+    /**
+     * Creates an empty file that belongs to a single capture. The name starts with whole seconds
+     * since the epoch; createTempFile extends it so that captures within one second differ.
+     */
+    private static File createCaptureFile() throws IOException {
+        File dirFile = captureDir();
+        // mkdirs also returns false when the directory is already there.
+        if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+            throw new IOException("Cannot create directory " + dirFile);
+        }
+        String fileName = String.valueOf(System.currentTimeMillis() / 1000L);
+        return File.createTempFile(fileName, ".jpg", dirFile);
+    }
+
+    /**
+     * Deletes captures whose attempt never reached its end, for example because the process was
+     * killed during the upload.
+     */
+    private static void deleteStaleCaptures() {
+        File[] files = captureDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (now - file.lastModified() > CAPTURE_MAX_AGE_MS) {
+                deleteCapture(file);
+            }
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same file. If deleting fails, the file stays until
+     * deleteStaleCaptures picks it up.
+     */
+    private static void deleteCapture(File file) {
+        file.delete();
+    }
+
 }
